The alarm station picker dims stations that are disabled, but tapping one does nothing at all. The screen that owns the list is never told, so it cannot explain why the station is unavailable, and the user may take the list for broken. A screen should be able to ask to hear about taps on disabled stations, with the row's position, separately from real picks. Such a tap must never count as a pick. Placeholder rows stay silent, and a screen that does not ask keeps exactly today's behaviour.

The binding code derives `pickable` from `station.enabled && !station.isPlaceholder` and passes it straight to `holder.itemView.setEnabled`. A row view that is not enabled does not perform clicks when touched, so a disabled station is dimmed to `DISABLED_ALPHA` and then ignores the finger completely. That is a sound way to stop it being picked, but it also throws away the fact that the user tried.

That matters because the dimming is the only explanation on offer. Someone who taps a greyed station gets neither a response nor a reason, and the screen that could show one never learns of the tap. The row knows its position and the adapter already has a listener mechanism; what is missing is a channel for this one event.

The obvious shortcut is to send the tap through `onStationSelectionChange` with `selected` false. I don't want that. The name and its documentation speak of a choice being picked, and false would read as "this one was unpicked". A listener that ignores the boolean would go further and mark a disabled station as the alarm's choice, which is the very thing the disabled row prevents.

Adding a second method to `EventListener` is no better. `AlarmStationPickerFragment` implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate small interface, `DisabledStationListener`, with its own setter avoids both problems. The fragment keeps constructing the adapter and calling `setEventListener` as it does now, and can opt in later.

The row then needs to be tappable in one more case. I compute `reportsDisabledTap` next to `pickable`: true only when a disabled-station listener is set, the station is not enabled, and the item is not a placeholder. The item view is enabled when either flag is true. The two can never both be true, because one requires `station.enabled` and the other requires its opposite.

Take a station with `enabled` false and `isPlaceholder` false. Under the present lines `pickable` is false, the view is disabled, alpha is 0.4, and a tap reaches nobody. With the new listener set, `pickable` is still false but `reportsDisabledTap` is true, so the view is enabled, alpha is still 0.4, and a tap at position 3 calls `onDisabledStationTap(3)`. Without that listener the new flag is false and the row behaves as it does today.

Now take an enabled placeholder. `pickable` is false because of `isPlaceholder`, and `reportsDisabledTap` is false because it requires `!station.enabled`. The row stays disabled at full alpha. A placeholder that is also disabled is excluded by the `!station.isPlaceholder` term, so it stays silent too. That is right: a placeholder is text and not a station with a reason for being unavailable.

The click handler must tell the two kinds of tap apart. It could look the station up again, but the item may have changed since the row was bound without the list having been refreshed, and the answer would then disagree with what the user saw. Storing the flag on the holder at bind time ties the answer to the row as drawn. It has to be assigned on every bind, since recycled holders carry the previous row's value, just like the enabled state and the alpha.

In `onClick` the present guard drops a tap when the position is `NO_POSITION` or `eventListener` is null. Those conditions need separating: a screen could set only the disabled-station listener, and a missing `eventListener` must not swallow that report. So the position check comes first, then the disabled branch, which always returns, then the `eventListener` check. For every other row the outcome is what it is now, including the repeated report when an already picked station is tapped again.

Setting the listener late needs care, because rows already bound would keep the enabled state worked out without it. The setter therefore calls `notifyDataSetChanged()`, but only when the listener goes from absent to present or back. Swapping one listener for another changes no row, since the handler reads the field at tap time. I keep a null check in the disabled branch as well, for a row bound before the listener was removed.

One cost is worth stating. An enabled item view is probably no longer announced as disabled by accessibility services, even though it cannot be picked. That affects only screens that opt in, and those are the ones that will respond to the tap with an explanation. I think that is an acceptable trade, though how it sounds with a screen reader still has to be checked on a device.

Tests should bind a disabled station with and without the new listener and check `isEnabled()` on the row is true and false respectively, with alpha 0.4 both times. A click on the row that opted in should give exactly one `onDisabledStationTap` with the right position and no `onStationSelectionChange`. Both placeholder variants should stay disabled with the listener set. One holder rebound from a disabled station to an enabled one should report a pick, which guards against a stale flag, and a disabled tap should still arrive when `eventListener` is null.

@@ -1,9 +1,10 @@
 /*
  * Lists AlarmStationItems, each with its name and a radio button showing isSelectedForAlarm.
- * Binding works out whether a row can be picked from its enabled and placeholder flags, disables
- * the row view when it cannot, and dims rows whose station is disabled. A tap reports only the
- * position, with selected true; the radio buttons change only when the listener updates the items
- * and the list is refreshed.
+ * Binding works out whether a row can be picked from its enabled and placeholder flags, and dims
+ * rows whose station is disabled. A row that cannot be picked has its view disabled, unless it is a
+ * disabled station and a DisabledStationListener is set; its taps then go to that listener only.
+ * A tap on a pickable row reports only the position, with selected true; the radio buttons change
+ * only when the listener updates the items and the list is refreshed.
  */
 package uk.co.eldavan.base.controller.adapter.alarm;
 
@@ -23,7 +24,8 @@
 /**
  * The stations an alarm can play, one of them picked. A tap on an enabled choice tells the
  * listener, which marks it picked and refreshes the list. Disabled choices are dimmed and the
- * placeholder is plain text; neither can be picked.
+ * placeholder is plain text; neither can be picked. A screen that wants to explain a dimmed choice
+ * can ask to be told when one is tapped.
  */
 public class AlarmStationPickerAdapter extends RecyclerView.Adapter<AlarmStationPickerAdapter.StationViewHolder> {
     /**
@@ -38,9 +40,17 @@
         void onStationSelectionChange(boolean selected, int position);
     }
 
+    public interface DisabledStationListener {
+        /**
+         * The disabled station at position has been tapped. Nothing has been picked.
+         */
+        void onDisabledStationTap(int position);
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<AlarmStationItem> stations;
     private EventListener eventListener;
+    private DisabledStationListener disabledStationListener;
 
     public AlarmStationPickerAdapter(FragmentActivity activity, ArrayList<AlarmStationItem> stations) {
         this.inflater = LayoutInflater.from(activity);
@@ -49,6 +59,20 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Asks to be told of taps on disabled stations, which are otherwise ignored. Null, the default,
+     * ignores them again. Placeholder rows are never reported.
+     */
+    public void setDisabledStationListener(DisabledStationListener disabledStationListener) {
+        final boolean rowsChange =
+                (this.disabledStationListener == null) != (disabledStationListener == null);
+        this.disabledStationListener = disabledStationListener;
+        // Whether a dimmed row takes taps is settled when it is bound, so bind the rows again.
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,15 +86,21 @@
         // Worked cases: enabled and not a placeholder gives true; an enabled placeholder gives
         // false, yet keeps full alpha below, while a disabled station gives false and alpha 0.4.
         final boolean pickable = station.enabled && !station.isPlaceholder;
+        // A disabled station takes taps only when someone has asked to hear of them; a placeholder
+        // never does, whether it is enabled or not.
+        final boolean reportsDisabledTap = disabledStationListener != null
+                && !station.enabled && !station.isPlaceholder;
 
         holder.txtVwTitle.setText(station.name);
         // GONE rather than INVISIBLE, so the placeholder's text takes the space a radio button
         // would have used.
         holder.radioButton.setVisibility(station.isPlaceholder ? View.GONE : View.VISIBLE);
         holder.radioButton.setChecked(station.isSelectedForAlarm);
-        // A disabled view does not perform clicks, so onClick only runs for pickable rows; this is
-        // set on every bind because recycled holders keep the state of the row they showed before.
-        holder.itemView.setEnabled(pickable);
+        // A disabled view does not perform clicks, so onClick only runs for pickable rows and for
+        // disabled stations whose taps are reported; both values are set on every bind because
+        // recycled holders keep the state of the row they showed before.
+        holder.reportsDisabledTap = reportsDisabledTap;
+        holder.itemView.setEnabled(pickable || reportsDisabledTap);
         // Both alphas are set each time for the same reason, so a reused row never keeps the
         // dimming of an earlier disabled station.
         holder.itemView.setAlpha(station.enabled ? 1f : DISABLED_ALPHA);
@@ -84,6 +114,10 @@
     class StationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtVwTitle;
         final RadioButton radioButton;
+        /**
+         * Set on bind: a tap on this row goes to the disabled station listener and picks nothing.
+         */
+        boolean reportsDisabledTap;
 
         StationViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +129,19 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // A stale position or a missing listener drops the tap, since the adapter has nothing
-            // else to do with it.
-            if (position == RecyclerView.NO_POSITION || eventListener == null) {
+            // A stale position drops the tap, since there is no row left to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The value from the last bind decides, so the tap is answered as the row was drawn.
+            if (reportsDisabledTap) {
+                if (disabledStationListener != null) {
+                    disabledStationListener.onDisabledStationTap(position);
+                }
+                return;
+            }
+            // A missing listener drops the pick, since the adapter has nothing else to do with it.
+            if (eventListener == null) {
                 return;
             }
             // Always true, even when this row is already picked, so the listener gets a repeat
